Only the dataset sync address copes with a missing language: when no language is given it leaves the lr parameter out entirely. Every other language-aware address (locations, buildings, categories, graph, route layers, app user roles, venues and app config) still puts lang into its template even when it is null, so what gets sent for lr depends on how the template filler treats a null value. A caller without a language should get the same clean address as the dataset endpoint gives: no lr at all. Addresses built with a language must stay exactly as they are.

Each getter here except getLogPackageUrl builds a HashMap, puts solutionId and, for the language-aware endpoints, lang into it, and hands it to MPUriTemplate together with a fixed template. The templates for locations, buildings, categories, graph, route layers, user roles, venues and app config all contain the fragment "&lr={lang}". The code never checks lang before filling them, so a null lang goes straight into the map under "lang".

The dataset getter is the exception. getDatasetUrl tests lang != null and, for a null lang, picks DATASET_URL, which has no lr part, and leaves lang out of the map. So the class already supports "no language given" as a real case for one endpoint, and callers use it: the dataset address is requested both as getDatasetUrl(solutionId, null) and as getDatasetUrl(solutionId, language). The other endpoints have no such path. What a null lang turns into for them depends on how MPUriTemplate fills a placeholder whose value is null, probably an empty "lr=" or the literal text null. Neither is a deliberate request for the default language.

I want every language-aware getter to behave like the dataset one: with a language code the address is unchanged, and with null the lr parameter is simply absent. The option the code itself suggests is the dataset approach, a second constant without lr for each endpoint. That would double nine templates and put a two-way choice into each getter; for locations, which already picks between two templates based on roles, it would become a four-way choice. Since the language part is literally the same "&lr={lang}" in every template, it is simpler to keep one template per endpoint and cut that fragment out when lang is null.

So I add one constant holding "&lr={lang}" and two small private helpers next to the getters. templateForLang returns the template unchanged for a non-null lang and template.replace of that fragment with nothing for a null one. putLang puts lang into the map only when it is not null. Each language-aware getter then wraps its template constant in templateForLang and uses putLang instead of putting lang unconditionally. Keeping the map and the template in step matters: the helper strips the placeholder and the map leaves out the value, so nothing tries to fill a placeholder that is gone.

For locations the role handling stays as it is. The template is still chosen by whether roles is null or empty, and only then passed through templateForLang. LOCATIONS_URL_WITH_Roles has "&lr={lang}&appUserRoleIds={appUserRoleIds}", so removing the language fragment leaves "?solutionId={solutionId}&appUserRoleIds={appUserRoleIds}&v=5", which is still well formed. The map is filled in the same order, appUserRoleIds when roles is non-null, then solutionId, then lang only when it is given.

I leave getDatasetUrl as it is. It already handles null with its own pair of constants and appends "&v=5" itself, and rewriting it would change nothing a caller sees. getSolutionUrl and getDerivedGeometryUrl have no language parameter at all, and getLogPackageUrl is not template-based, so none of them are touched.

Take getGraphUrl("abc", "en"). Today and afterwards the template is GRAPH_URL, the map holds solutionId=abc and lang=en, and the result ends in "/sync/graph?solutionId=abc&lr=en&v=5". With getGraphUrl("abc", null), today the map holds lang mapped to null and the lr value is whatever the template filler makes of that. With the new lines the template becomes ".../sync/graph?solutionId={solutionId}&v=5", the map holds only solutionId, and the result ends in "/sync/graph?solutionId=abc&v=5", the same shape the dataset endpoint already produces for a null language.

A second case: getLocationsUrl("abc", null, roles) with roles r1 and r2. The roles template is chosen, the fragment is cut, and the address ends in "?solutionId=abc&appUserRoleIds=r1,r2&v=5" (subject to any encoding the template filler applies to the comma), where today it would also carry an lr with a null value in front of appUserRoleIds.

Edge cases. Only null triggers the omission; an empty string lang still goes through as "lr=", exactly as today, matching the dataset getter, which also tests only for null. That keeps the rule one and the same across the class and does not quietly change what current callers with an empty language get. templateForLang on a template without the fragment returns it unchanged, so the helper is safe even if used on a language-free template later. Whether the server answers these endpoints with a default language when lr is missing is probably so, since the dataset endpoint is already requested that way, but that still has to be checked per endpoint.

What else has to change are the comments. The comment above the templates says templates containing {lang} "expect a language code", which is no longer the whole story, so it now explains that the language part is cut when no language is given. The buildings comment says solutionId and lang are the only values, and the app config comment says the template is filled with both; both get a clause about a missing language. The locations comment gains a sentence on the null language too. The file header already says the dataset address drops the language, and that stays true.

Callers passing a real language see identical addresses, since the template and the map contents are unchanged for them. That includes the buildings call that passes cacheDir and keySuffix, which still compiles and still gets the same string for a non-null second argument. A test should pin down, for each language-aware getter, that a non-null lang gives the same string as today, that a null lang gives an address with no "lr=" in it and "&v=5" still at the end, and for locations that a null lang with roles keeps appUserRoleIds intact while an empty lang still yields "lr=".

@@ -12,8 +12,15 @@
 
 final class SyncUrls {
     /**
-     * Templates containing {lang} expect a language code. The solution, derived-geometry and plain
-     * dataset templates have no language placeholder.
+     * The language part shared by every language-aware template. It is cut from the template when
+     * no language is given.
+     */
+    private static final String LANG_PARAMETER = "&lr={lang}";
+
+    /**
+     * Templates containing {lang} take a language code. When lang is null, the "&lr={lang}" part is
+     * removed before the template is filled, so the address carries no language at all. The
+     * solution, derived-geometry and plain dataset templates have no language placeholder.
      */
     private static final String LOCATIONS_URL = "https://api.venue-sync.example/sync/locations?solutionId={solutionId}&lr={lang}&v=5";
     private static final String LOCATIONS_URL_WITH_Roles = "https://api.venue-sync.example/sync/locations?solutionId={solutionId}&lr={lang}&appUserRoleIds={appUserRoleIds}&v=5";
@@ -33,10 +40,10 @@
     /**
      * Chooses the role-aware template only for a non-empty role list. Example: roles with keys r1
      * and r2 give appUserRoleIds "r1,r2". A null or empty list selects the template without that
-     * placeholder.
+     * placeholder. A null lang leaves the language parameter out of either template.
      */
     static String getLocationsUrl(String solutionId, String lang, List<MPUserRole> roles) {
-        String uri = roles == null || roles.isEmpty() ? LOCATIONS_URL : LOCATIONS_URL_WITH_Roles;
+        String uri = templateForLang(roles == null || roles.isEmpty() ? LOCATIONS_URL : LOCATIONS_URL_WITH_Roles, lang);
         final HashMap<String, String> uriParameters = new HashMap<>(2);
         MPUriTemplate mpUriTemplate = new MPUriTemplate(uri);
         if (roles != null) {
@@ -53,19 +60,20 @@
             uriParameters.put("appUserRoleIds", appUserRoleIds.toString());
         }
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
     /**
      * Follows the same pattern as the other language-aware getters: a fresh template per call,
-     * with solutionId and lang as the only values.
+     * with solutionId and lang as the only values. A null lang drops the language parameter and
+     * leaves lang out of the map.
      */
     static String getBuildingsUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(2);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(BUILDINGS_URL);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(BUILDINGS_URL, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
@@ -81,33 +89,33 @@
 
     static String getGraphUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(2);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(GRAPH_URL);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(GRAPH_URL, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
     static String getRouteLayersUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(2);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(ROUTE_LAYERS);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(ROUTE_LAYERS, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
     static String getUserRolesUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(2);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(USER_ROLES_URL);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(USER_ROLES_URL, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
     static String getVenuesUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(2);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(VENUES_URL);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(VENUES_URL, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
@@ -131,9 +139,9 @@
 
     static String getCategoriesUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(1);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(CATEGORIES_URL);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(CATEGORIES_URL, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
 
@@ -157,13 +165,32 @@
 
     /**
      * App configuration is language-specific, so the template is filled with both solutionId and
-     * lang.
+     * lang. A null lang drops the language parameter, as for the other language-aware getters.
      */
     static String getAppConfigUrl(String solutionId, String lang) {
         final HashMap<String, String> uriParameters = new HashMap<>(2);
-        MPUriTemplate mpUriTemplate = new MPUriTemplate(APPCONFIG_URL);
+        MPUriTemplate mpUriTemplate = new MPUriTemplate(templateForLang(APPCONFIG_URL, lang));
         uriParameters.put("solutionId", solutionId);
-        uriParameters.put("lang", lang);
+        putLang(uriParameters, lang);
         return mpUriTemplate.generate(uriParameters);
     }
+
+    /**
+     * Returns the template to fill for the given language: unchanged for a language code, and
+     * without the "&lr={lang}" part for a null lang. A template without that part comes back as it
+     * is. An empty lang is treated as a language code, like in getDatasetUrl.
+     */
+    private static String templateForLang(String template, String lang) {
+        return lang == null ? template.replace(LANG_PARAMETER, "") : template;
+    }
+
+    /**
+     * Puts lang into the parameters only when it is given, so the map matches the template returned
+     * by templateForLang.
+     */
+    private static void putLang(HashMap<String, String> uriParameters, String lang) {
+        if (lang != null) {
+            uriParameters.put("lang", lang);
+        }
+    }
 }
